Reloading likes from Tumblr can leave the favorites table and the in-memory list out of step with what Tumblr returned. Only pages that are followed by another page get saved, so the final page is lost from the local cache. The table clear at the start of a reload can run after the first page is saved and wipe it. A page from an earlier reload can still arrive after a newer reload has started and be mixed in. A failed page leaves a partial table that is then trusted until the refresh interval passes. Each reload should end in one complete, consistent set of favorites.

Loading from Tumblr is a chain. GetLikesAsyncTask.doInBackground resets the in-memory state and calls clearLikes. The likes callback then gets each page, appends its new posts and asks for the next page. Looking at how that chain ends and how it touches the favorites table, I see four separate ways it can go wrong. All four come from one gap: a load has no identity and no defined end.

The first is the last page. In likes, storeLikes is only called inside the mHasMore branch. When a page comes back with hasMore false, its posts are added to mLikedPosts and posted to mLikedPostData, but they never reach the table. Take a reload of three pages, where hasMore is true, true, false and each page has 20 new posts. Today the table ends with 40 rows while the list holds 60. On the next getLikes within the refresh interval the table is not empty, so the repository loads from it and the user silently loses the last 20 likes. The fix is to store each page's new posts whenever there are any, and only then decide between asking for the next page and finishing with totalUniquePosts.

The second is write ordering. clearLikes, deleteLikes and storeLikes each start a new Thread, and the clearLikes comment says outright that the delete may still be running after it returns. The chain's first storeLikes happens on another fresh thread, so nothing stops the insert of page one from running before the deleteFavorites that was meant to precede it. In that case page one is wiped. Page stores can also overlap each other. Each one reads getFavoritesCounter at its own start, so two overlapping page stores can both start numbering from the same counter. storeLikes with refreshOrderNumbers true from liked is worse: it deletes and reinserts every row, and it can interleave with a page store.

I considered making clearLikes block by running the delete inline. It is called from doInBackground, so that would work for the reload case. But it would not order page stores against each other or against storeLikes from liked. A single-thread ExecutorService for every favorites write solves the whole class of problem. Writes run in exactly the order they were requested, one at a time. A clear queued at the start of a load completes before any page of that load is stored, and each page takes its positions only after the previous page's rows exist. Executors.newSingleThreadExecutor is in the standard library, and the lambdas stay the same, only submitted through execute instead of new Thread(...).start(). I keep the callers' view unchanged: clearLikes, deleteLikes and storeLikes still return immediately and still do their work off the calling thread.

One consequence needs a word. An exception thrown inside a queued task still goes to the thread's uncaught handler, just as it does with a bare Thread. The executor replaces a dead worker, so later writes are still served. storeLikes already catches per row, so in practice this matters little.

The third problem is overlapping loads. refreshLikes and getLikes each build a new GetLikesAsyncTask. Nothing stops the previous task's Tumblr chain. That older task is itself the ILikeLoader, so when its in-flight page arrives, it appends to mLikedPosts and mLikedPostsMap after the newer task has cleared them. It posts that page to mLikedPostData, stores it, and keeps requesting further pages. Two chains then fill the same list. Deduplication through isLiked hides some repeats, but the order and the final mUniquePostCnt can come from whichever chain finishes last.

To fix that I give every load a number. An AtomicInteger is incremented in the GetLikesAsyncTask constructor, which runs on the thread that calls getLikes or refreshLikes, and the task keeps the value it got. isCurrentLoad compares the two. likes and retrieveLikesFailed return early, with a log line, when their task is no longer current. A superseded chain therefore neither touches the shared state nor requests another page, and the chain simply dies. doInBackground also skips its reset and load when the task is already stale. That case arises when two tasks are queued back to back and the first one runs after the second was created. onPostExecute only sets mLikedPostData for the current load.

I chose a counter over keeping a reference to the running task and cancelling it. AsyncTask.cancel would not reach the callbacks that the Tumblr API delivers later, so the callbacks need their own check anyway. A number compared on entry is the simplest check that covers both the background part and the callbacks.

The fourth problem is failure. retrieveLikesFailed only forwards the error to the presenter. The pages received before the failure are already in the table, and the table is not empty. So the next getLikes within the interval reads that partial set as if it were complete. On failure, the current load now sets the account's last favorites update to 0L through setAccountLastFavoritesUpdate, the same setter the load already uses with a long. A last update of 0 lies far beyond any refresh interval, so the next getLikes should go back to Tumblr instead of trusting the partial table.

That needs the account name. retrieveLikesFailed receives a name argument, but it is typed and named like a blog name, and I would rather not rely on what the API passes there. Instead doInBackground records the account it loaded for in a field of the task. I make that field volatile because it is written on the AsyncTask thread and read in callbacks that probably arrive on another thread. If it is null there is nothing to reset, and the error is still forwarded. The error reaches the presenter exactly as before for the current load. For a superseded load it no longer does, which is intended, since that load's failure describes a reload the user has already replaced.

Here is the first example under the new lines. Pages come back with hasMore true, true, false and 20 new posts each, and nothing overlaps. The executor runs the clear, then stores positions 0 to 19, 20 to 39 and 40 to 59 in that order. The table ends with 60 rows, matching the list.

The second example: a refresh is requested while page two of an earlier load is in flight. The new task's constructor bumps the counter. When page two arrives, the old task is no longer current, so likes logs and returns, and the new chain alone fills the list and the table. The old chain's earlier writes were queued before the new clear, so the new clear removes them.

A narrow window remains. A stale likes call can pass its check just before the counter moves and queue one store after the new clear. Closing that fully would mean holding a lock across the whole page handling, and I judge that too heavy for the benefit.

Several comments become false and must follow the code: the clearLikes comment about its own thread, the deleteLikes "off the calling thread" note, the storeLikes javadoc, the doInBackground note about the no-account case, the onPostExecute note, and the page-storing comment in likes.

A test should pin down a few things. The final page with hasMore false is stored. With a synchronous fake of the Tumblr API, calling likes on a task after a newer task was constructed leaves mLikedPosts untouched and requests no page. A failure on the current load resets the stored last update to 0 and still notifies the presenter. Finally, a clear queued before a store never removes the stored rows.

@@ -40,7 +40,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,17 @@
      */
     private int mUniquePostCnt = 0;
     private FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Runs every write to the favorites table one after another, in the order it was requested,
+     * so a clear issued at the start of a load completes before the pages of that load are stored
+     * and each page takes its positions after the previous page's rows exist.
+     */
+    private final ExecutorService mDbWriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented each time a load is created. A load whose number no longer matches has been
+     * superseded: its pages and errors are ignored and it requests no further pages.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     @Inject
     public LikesRepository(AppStateManager appStateManager, AccountManager accountManager, TumblrApiManager tumblrApiManager, AppDatabase appDatabase) {
@@ -124,12 +138,13 @@
     }
 
     public void clearLikes(final String userName) {
-        // The delete runs on its own thread, so it may still be running after this method returns
-        // and after the account count is reset below.
-        new Thread(()-> {
+        // The delete is queued behind earlier favorites writes, so it may still be pending after
+        // this method returns and after the account count is reset below, but it always runs
+        // before any write queued later, such as the pages of the load that follows.
+        mDbWriteExecutor.execute(() -> {
                 mAppDataBase.favoriteDao().deleteFavorites(userName);
                 Log.d(LOGTAG, "Favorites of user " + userName + " cleared");
-        }).start();
+        });
 
         Account account = mAccountManager.getCurrentAccount();
 
@@ -140,12 +155,13 @@
     }
 
     public void deleteLikes(final String userName, final List<UnitPost> posts) {
-        // Removes each post's row by user, blog name and post id, off the calling thread.
-        new Thread(() -> {
+        // Removes each post's row by user, blog name and post id, queued behind earlier favorites
+        // writes and off the calling thread.
+        mDbWriteExecutor.execute(() -> {
                 for (UnitPost post : posts) {
                     mAppDataBase.favoriteDao().deleteFavorite(userName, post.getBlogName(), post.getId());
                 }
-        }).start();
+        });
     }
 
     public void dislikePost(UnitPost post) {
@@ -288,12 +304,13 @@
     }
 
     /**
-     * Runs on its own thread. With refreshOrderNumbers, all rows are deleted and reinserted
-     * shifted by posts.size(): three rows at 0 to 2 with two new posts become 2 to 4, and the new
-     * posts take 0 and 1. Without it, new positions continue from the current counter.
+     * Runs off the calling thread, after every favorites write queued before it. With
+     * refreshOrderNumbers, all rows are deleted and reinserted shifted by posts.size(): three rows
+     * at 0 to 2 with two new posts become 2 to 4, and the new posts take 0 and 1. Without it, new
+     * positions continue from the current counter.
      */
     public void storeLikes(final String userName, final List<UnitPost> posts, final boolean refreshOrderNumbers) {
-        new Thread(() -> {
+        mDbWriteExecutor.execute(() -> {
             int favoritesCounter = mAppDataBase.favoriteDao().getFavoritesCounter(userName);
             Favorite currentDBFav;
 
@@ -329,7 +346,7 @@
                     Log.e(LOGTAG, "Exception occurred when inserting favorite (userName=" + userName + " blogName=" + post.blogName + " postId=" + post.id + ")into favorites table: " + ex.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -349,13 +366,29 @@
 
         boolean mUpdateInfo;
         boolean mLoadAll;
+        /**
+         * The load number taken when this task was created, compared against mLoadGeneration.
+         */
+        final int mGeneration;
+        /**
+         * The account this load runs for, recorded in doInBackground.
+         */
+        volatile String mAccountName;
 
         /**
          * When updateInfo is true, a load from Tumblr is forced whatever the refresh interval or
-         * database state.
+         * database state. Creating the task supersedes any earlier load.
          */
         GetLikesAsyncTask(boolean updateInfo) {
             this.mUpdateInfo = updateInfo;
+            this.mGeneration = mLoadGeneration.incrementAndGet();
+        }
+
+        /**
+         * True while no later load has been created.
+         */
+        private boolean isCurrentLoad() {
+            return mGeneration == mLoadGeneration.get();
         }
 
         @Override
@@ -364,10 +397,12 @@
             boolean loadingFromTumblr = false;  // true if likes are loaded from tumblr api, false if from local db
 
             final String accountName = mAccountManager.getCurrentAccountName();
-
-            // With no current account nothing is reset or loaded, and false is returned, so
-            // onPostExecute posts the list unchanged.
-            if (accountName != null) {
+            mAccountName = accountName;
+
+            // With no current account, or when a later load has already been created, nothing is
+            // reset or loaded and false is returned; onPostExecute then posts the list unchanged
+            // only if this is still the current load.
+            if (accountName != null && isCurrentLoad()) {
 
                 // Resetting before either path makes the duplicate checks through isLiked start
                 // from an empty map.
@@ -413,8 +448,9 @@
 
         @Override
         protected void onPostExecute(Boolean loadingFromTumblr) {
-            // On the Tumblr path the data is posted page by page from likes instead.
-            if (!loadingFromTumblr) {
+            // On the Tumblr path the data is posted page by page from likes instead. A superseded
+            // load posts nothing.
+            if (!loadingFromTumblr && isCurrentLoad()) {
                 // all likes retrieved from db, post data
                 mLikedPostData.setValue(mLikedPosts);
             }
@@ -423,6 +459,13 @@
         @Override
         public void likes(List<UnitPost> posts, int totalUniquePosts, String userName, int offset, boolean hasMore) {
             Log.d(LOGTAG, "Received likes offset=" + offset + " hasMore=" + hasMore);
+
+            // A page of a superseded load is dropped and ends its chain: it touches neither the
+            // list nor the table and requests no further page.
+            if (!isCurrentLoad()) {
+                Log.d(LOGTAG, "Ignoring likes of a superseded load offset=" + offset);
+                return;
+            }
 
             mHasMore = hasMore;
             mOffset = offset;
@@ -444,13 +487,13 @@
                 mLikedPostData.postValue(newPostsData);
             }
 
-            // While more pages remain, this page's new posts are stored and the next request
-            // starts one page size further on; once none remain, the final count comes from
-            // totalUniquePosts.
+            // Every page's new posts are stored, the last page included. While more pages remain
+            // the next request starts one page size further on; once none remain, the final count
+            // comes from totalUniquePosts.
+            if (newPostsData.size() > 0) {
+                storeLikes(userName, newPostsData, /*refreshOrderNumbers=*/false); // store current offset likes data
+            }
             if (mHasMore) {
-                if (newPostsData.size() > 0) {
-                    storeLikes(userName, newPostsData, /*refreshOrderNumbers=*/false); // store current offset likes data
-                }
                 loadLikes(userName, mOffset + Constants.LIKE_POST_PAGE_SIZE);
             } else {
                 // load likes finished
@@ -461,6 +504,17 @@
 
         @Override
         public void retrieveLikesFailed(String name, long offset, int code) {
+            if (!isCurrentLoad()) {
+                Log.d(LOGTAG, "Ignoring failure of a superseded load offset=" + offset + " code=" + code);
+                return;
+            }
+            // The favorites table now holds only the pages received before the failure. Clearing
+            // the last update time makes the next load go back to Tumblr instead of treating
+            // this partial table as complete.
+            final String accountName = mAccountName;
+            if (accountName != null) {
+                mAccountManager.setAccountLastFavoritesUpdate(accountName, 0L);
+            }
             if (LikesRepository.this.mPresenterCallback != null) {
                 LikesRepository.this.mPresenterCallback.likesLoadingError(name, offset, code);
             }
